The app asks for the external print service once. If the print app is not installed yet, refuses the request, or is updated or stopped for good while we run, `aidlInterface()` can return null until the whole app is restarted, so an unattended terminal stops printing.

The app should get the service back by itself, without hammering a device where it stays absent, and should try sooner when someone wants to print. A refused request should count as an absent service and not crash the app. An outage that persists, and its end, should each leave one log entry. Devices that do not use this service must behave as before.

Today the whole life of the print binding is one call. When the printer setting or the device model matches, `initCClYunPrint` posts a block to the main thread that builds an explicit intent and calls `bindService` with `BIND_AUTO_CREATE`. The boolean that comes back is dropped. From then on everything depends on the two callbacks of `connection`: one stores the proxy, the other sets it to null.

That covers the good case and one bad case. If the print process merely crashes, Android keeps the binding and restarts the service, and `onServiceConnected` fires again. It does not cover a print app that is missing when we ask, because `bindService` then returns false and no callback ever comes. Nor does it cover a service brought down for good, as happens when its package is updated or force-stopped: we get `onServiceDisconnected`, the proxy becomes null, and nothing asks again.

In both cases `aidlInterface()` keeps answering null. I know that printing code elsewhere in the program takes its proxy from that method, so the visible effect is a terminal that sells but does not print until somebody restarts it. There is a third case too: `bindService` can throw `SecurityException` when the other app does not allow the bind, and here that escapes on the main thread.

The obvious fix is to override `onBindingDied`, which reports exactly the dead-binding case. I decide against relying on it. It exists only from API 26, this kind of device may well run something older, and it says nothing about an app that was absent from the start. Acting on the false return alone has the opposite gap: it catches the absent app but not the later loss.

What all the cases share is simpler: some time after we asked, or after we lost the service, there is still no proxy. So I build on one delayed check. Every bind schedules it, and so does `onServiceDisconnected`. If a proxy is present when it runs, it does nothing. If not, it unbinds the old connection and binds again. The return value of `bindService` can then stay unused on purpose, since a rejected request ends in the same check.

Unbinding first matters. Android expects `unbindService` even after a bind that returned false, and a dead binding has to be released before a fresh one is useful. The call is safe because the check can only be scheduled once `bindPrintService` has run, so the connection is always registered by then. That should hold when the system refuses the bind as well, since the connection is registered locally before the system is asked.

The delay starts at 10 seconds and doubles to a ceiling of 2 minutes. Ten seconds leaves Android room for its own restart of a crashed service and gives a cold print app time to start. If it needs longer than that, the first check interrupts it, but the next wait is 20 seconds and the one after is 40, so a slow starter still gets through. A successful connection cancels the pending check and puts the delay back to 10 seconds.

Take a matching device where the print app gets installed 60 seconds after our start. Under the present lines the bind at second 0 returns false and `aidlInterface()` returns null at second 60, at second 600 and for as long as the process lives. Under the new lines attempts fall at about seconds 0, 10, 30 and 70, and the one at 70 connects. If the app never appears, the next ones come at 150 and 270 and then every 120 seconds, which is a negligible load.

Now take a service that has been connected for hours when its package is updated. At present the proxy goes to null and stays there. With the change, the disconnect schedules a check 10 seconds later, which finds no proxy, releases the dead binding and binds afresh. If the process had only crashed and Android brought it back after a second or two, `onServiceConnected` would cancel that check and the normal recovery would run undisturbed.

A 2 minute wait is long for someone standing at the terminal, so a request for the proxy that finds none also brings the next attempt forward. `aidlInterface()` still returns at once, with null in that case, because blocking a caller on a bind could freeze the main thread. It only posts a request to the main looper. That request is ignored if the last bind is less than 10 seconds old, so repeated print attempts cannot keep tearing down a bind that is still coming up.

The same request must do nothing on devices that never asked for this service. `lastPrintBindTime` stays 0 until the first bind, and a value of 0 ends the request early. Without that guard `unbindService` would run on a connection that was never registered and throw `IllegalArgumentException`. The condition that selects devices is left alone, so the rest of them see no bind, no check and no log entry.

On threading, the delay, the bind time and the log flag are touched only on the main thread, where the service callbacks, the handler and the first bind all run. The proxy is the exception, since `aidlInterface()` may be called from a worker. As it can now change several times in a process's life, I make the field volatile. The method reads it once into a local, so it tests and returns the same value.

For the log I want one row per outage and not one per attempt. A flag records that the outage has been written, the first failed check or hurried attempt writes it, and the next connection writes the recovery and clears the flag. A normal first connection writes nothing, and neither does a short restart that Android heals before the check. The write goes to a background thread because it probably reaches a database; two rows written close together could therefore land out of order, which I accept.

A test should replace the context's bind and unbind calls and drive the main looper's clock. I would pin the attempt times above, one unbind before each repeated bind, a connection cancelling the check and restoring the 10 second delay, a thrown `SecurityException` leading to a later attempt, and no activity at all when the device does not match. One thing remains to be checked outside this class: printing code that keeps an old proxy in a field has to ask `aidlInterface()` again to benefit.

@@ -3,7 +3,8 @@
  * and its context through static fields, opens the local databases, reads the product version and
  * timeout settings, and installs crash reporting plus a default uncaught-exception handler. A
  * separate path binds to an external print service when the configured printer or device model
- * calls for it, and exposes the AIDL proxy once connected. initializeAli and deInitialize start
+ * calls for it, exposes the AIDL proxy once connected, and binds again for as long as the service
+ * is absent. initializeAli and deInitialize start
  * and stop the Alipay IoT SDK and the Zoloz face-payment component. They share the
  * isIoTSdkIsInitFinished flag, so teardown only happens after the asynchronous init callback has
  * fired.
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.iot.sdk.APIManager;
@@ -92,6 +96,13 @@
      */
     public static HS650Api hs650Api;
 
+    /**
+     * Wait, in milliseconds, before a print service binding is checked. It starts at the minimum
+     * and doubles after each attempt up to the maximum.
+     */
+    private static final long PRINT_CHECK_MIN_DELAY = 10 * 1000L;
+    private static final long PRINT_CHECK_MAX_DELAY = 2 * 60 * 1000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -149,24 +160,104 @@
                 // The database read runs off the main thread, and bindService is then posted back
                 // to the main thread.
                 GCD.dispatch_async_in_main_thread(() -> {
-                    Intent intent = new Intent();
-                    intent.setAction("com.cclyun.printApp.MyService");
-                    intent.setComponent(new ComponentName("com.cclyun.printApp", "com.cclyun.printApp.MyService"));
-                    bindService(intent, connection, BIND_AUTO_CREATE);
+                    bindPrintService();
                 });
             }
         });
     }
 
     /**
-     * Returns null until the print service connects, and again after it disconnects, so callers
-     * must check before use.
+     * Asks for the print service and schedules a check on the outcome. Main thread only, like all
+     * the print service methods below.
+     */
+    private void bindPrintService() {
+        Intent intent = new Intent();
+        intent.setAction("com.cclyun.printApp.MyService");
+        intent.setComponent(new ComponentName("com.cclyun.printApp", "com.cclyun.printApp.MyService"));
+        lastPrintBindTime = SystemClock.elapsedRealtime();
+        try {
+            // The result is not needed: a rejected bind never connects, and the check below
+            // notices that.
+            bindService(intent, connection, BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // A refused bind counts as an absent service and is tried again later.
+            e.printStackTrace();
+        }
+        schedulePrintServiceCheck();
+    }
+
+    private void schedulePrintServiceCheck() {
+        printHandler.removeCallbacks(printServiceCheck);
+        printHandler.postDelayed(printServiceCheck, printCheckDelay);
+        printCheckDelay = Math.min(printCheckDelay * 2, PRINT_CHECK_MAX_DELAY);
+    }
+
+    /**
+     * Replaces a binding that has produced no proxy. Only reached after bindPrintService has run,
+     * so the connection is always registered when it is unbound here.
+     */
+    private void rebindPrintService() {
+        if (mPrintAidlInterface != null) {
+            return;
+        }
+        reportPrintService(false);
+        // A rejected or dead binding has to be released too before a new one is made.
+        unbindService(connection);
+        bindPrintService();
+    }
+
+    /**
+     * Brings the next attempt forward because a caller wants to print. Does nothing when this
+     * device never asked for the service, or when the last bind may still be starting up.
+     */
+    private void hurryPrintServiceCheck() {
+        if (lastPrintBindTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastPrintBindTime < PRINT_CHECK_MIN_DELAY) {
+            return;
+        }
+        rebindPrintService();
+    }
+
+    /**
+     * Logs an outage once, however many attempts it takes, and then its end.
+     */
+    private void reportPrintService(boolean available) {
+        if (printOutageLogged == !available) {
+            return;
+        }
+        printOutageLogged = !available;
+        final String msg = available ? "打印服务已恢复连接" : "打印服务不可用，等待重新连接";
+        GCD.dispatch_async_in_thread(() -> {
+            DbLog.writeLog("打印服务", "", msg);
+        });
+    }
+
+    /**
+     * Returns null until the print service connects, and again while it is disconnected, so
+     * callers must check before use. A null answer also prompts an earlier attempt to reconnect,
+     * so a later call may succeed. Ask again for each use instead of keeping the proxy.
      */
     public PrintAidlInterface aidlInterface() {
-        return mPrintAidlInterface;
-    }
-
-    private PrintAidlInterface mPrintAidlInterface;
+        final PrintAidlInterface current = mPrintAidlInterface;
+        if (current == null) {
+            printHandler.post(this::hurryPrintServiceCheck);
+        }
+        return current;
+    }
+
+    // Written on the main thread, but aidlInterface() may be called from any thread.
+    private volatile PrintAidlInterface mPrintAidlInterface;
+
+    private final Handler printHandler = new Handler(Looper.getMainLooper());
+    private final Runnable printServiceCheck = this::rebindPrintService;
+    // Wait before the next check
+    private long printCheckDelay = PRINT_CHECK_MIN_DELAY;
+    // elapsedRealtime of the last bind, 0 while the service has never been asked for
+    private long lastPrintBindTime = 0;
+    // Whether the current outage is already in the log
+    private boolean printOutageLogged = false;
 
     private ServiceConnection connection = new ServiceConnection() {
 
@@ -175,11 +266,17 @@
             // Clearing the proxy on disconnect stops callers from holding a dead binder through
             // aidlInterface().
             mPrintAidlInterface = null;
+            // Android restarts a crashed service by itself, but not one whose package was updated
+            // or stopped. The check binds again if nothing has come back by then.
+            schedulePrintServiceCheck();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mPrintAidlInterface = PrintAidlInterface.Stub.asInterface(service);
+            printHandler.removeCallbacks(printServiceCheck);
+            printCheckDelay = PRINT_CHECK_MIN_DELAY;
+            reportPrintService(true);
         }
     };
 
